Orientation tracking misses real rotations when two readings in a row are far apart. A portrait device that goes from 355 to 95 degrees stays portrait, and keeps doing so while it is held sideways. A landscape device that goes from 180 to 355 stays landscape. The opposite fault exists too: with landscape in force on an upright device, a wobble from 355 to 5 flips it to portrait. Turning the device into the other position should always switch, whatever angle it came from, and a wobble around upright should not. The present limits of 10, 90, 280 and 350 degrees should stay.

The present logic compares two raw numbers, lastAngle and the new angle, and asks whether a limit lies between them. That works on a straight line, but the angle is a position on a circle, where 359 and 0 are neighbours. Each branch therefore covers only the approach its author had in mind: up through 90 or down through 280 into landscape, down to 10 or up to 350 into portrait. Any other route into the same position falls between the conditions.

Take portrait with lastAngle 355 and a new reading of 95. The first condition needs lastAngle below 90, which 355 is not. The second needs the new angle to be above 180, which 95 is not. Nothing switches, and lastAngle becomes 95. If the next reading is 120, the first condition fails again because 95 is not below 90. The device is now plainly sideways and the stored orientation remains portrait until the angle leaves and comes back by one of the expected routes.

Landscape has the same gap. With lastAngle 180 and a new reading of 355, the first condition fails because 355 is not at most 10, and the second fails because 180 is not above 270. A reading of 355 is as upright as 5, yet 180 to 5 switches and 180 to 355 does not. Large steps are plausible: unknown readings leave the remembered angle alone, so a device that lies flat for a while and is then picked up can produce any pair of values.

The wraparound also causes a false switch. In landscape, lastAngle 355 and a new angle of 5 satisfy lastAngle > 10 and angle <= 10, so portrait is reported after a movement of ten degrees around upright. This matters when setOrientation has put landscape in force while the device is held upright, which a fullscreen control probably does. The override then disappears with a small tremor of the hand in one direction, while the same tremor from 5 to 355 leaves it alone.

The simplest idea would be to drop the remembered state and switch whenever the reading lies in the other position. The field's own comment argues against that: a switch is meant to need a crossing, not just a reading past the limit. Without that rule, an override to landscape on an upright device would be undone by the very next reading. So memory is needed, but it should remember which position the device was in, not which number was read.

Adding more angle conditions for the missing routes is the other obvious route, and I don't want it. Every new pair would need its own bounds, and the 355 to 5 case needs an exclusion on top. Instead I classify each known angle into a range: 350 and above or 10 and below is upright, 90 through 280 is sideways, and everything else belongs to neither. A switch happens when the range is the opposite of the stored orientation and differs from the range of the previous reading. I can express ranges with the Configuration values already in use, with ORIENTATION_UNDEFINED for the gaps, so no second vocabulary is needed.

Running the examples through that rule: 355 is upright and 95 is sideways, so portrait becomes landscape at once. 180 is sideways and 355 is upright, so landscape becomes portrait. From 355 to 5 both readings are upright, so nothing happens. The ordinary routes keep their results: portrait from 80 to 95 goes from a gap to sideways and switches, and landscape from 20 to 5 goes from a gap to upright and switches.

The gaps have to be remembered as well, not skipped. If an upright device is overridden to landscape, tilts to 15 and returns to 5, the present conditions report portrait, because 15 is above 10. Recording 15 as belonging to neither range keeps that result, since the return to 5 is a fresh entry into upright. If I kept only the last named range, that tilt would vanish and the override would last longer than it does today. I also note the rule on setOrientation, because a caller who overrides the state needs to know what ends the override.

The limits keep their inclusive ends, so 10, 90, 280 and 350 each belong to their range. Upside down, at 180, still counts as sideways, which matches the present branch that accepts any angle from 90 to below 270 when the last one was below 90. The starting value needs care too: lastAngle starts at 0, which is upright, so the remembered range must start as portrait. Starting it as undefined would make a first reading of 5 with a landscape configuration count as an entry and switch immediately, which does not happen now.

Two smaller behaviours stay as they are. The listener is still called before the stored value is replaced, so anything reading the state from inside the callback gets the old orientation. And I name both portrait and landscape explicitly in the condition, instead of testing that the range merely differs from the stored value, because an undefined or other stored orientation triggers no threshold switch today and should not start to.

A test should feed pairs of angles and check the notifications. The pairs worth fixing are portrait 355 to 95, portrait 0 to 270, landscape 180 to 355 and landscape 100 to 355 with an unknown reading between them, each giving exactly one switch. Landscape 355 to 5 and 5 to 355 should give none. The limits deserve a check on both sides: 89 and 90, 281 and 280, 11 and 10, 349 and 350. A last case should override to landscape while upright, tilt to 15, return to 5 and expect portrait.

@@ -2,8 +2,9 @@
  * Turns raw sensor angles from OrientationEventListener into portrait or landscape changes for one
  * registered listener. A single shared instance keeps the last reading and the current
  * orientation. It seeds that orientation from the resource configuration on the first known
- * reading, then switches only when the angle crosses fixed thresholds. On a threshold switch the
- * listener is called before the stored value changes.
+ * reading, then switches only when the device enters the range of angles that belongs to the other
+ * orientation, from whichever angle outside that range it comes. On such a switch the listener is
+ * called before the stored value changes.
  */
 package com.fenretec.common.lottewebview;
 
@@ -18,10 +19,10 @@
     private Context context;
 
     /**
-     * Previous known angle; a switch needs the reading to cross a threshold between this and the
-     * current angle, not just lie past it.
+     * Range that held the previous known angle, as returned by rangeOf; a switch needs the reading
+     * to enter a range, not just lie in it. Starts as upright.
      */
-    private int lastAngle = 0;
+    private int lastRange = Configuration.ORIENTATION_PORTRAIT;
 
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
@@ -54,7 +55,7 @@
 
         if (angle == ORIENTATION_UNKNOWN) {
             // Unknown readings, such as when the device lies flat, change nothing, not even
-            // lastAngle.
+            // lastRange.
             return;
         }
 
@@ -64,38 +65,29 @@
                 listener.onOrientationChanged(orientation);
         }
 
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Example: portrait with lastAngle 80 and a new angle 95 crosses 90 and becomes
-            // landscape; lastAngle 300 dropping to 275 crosses 280 and does too.
-            if (lastAngle < 90 && angle >= 90 && angle < 270) {
-                if (listener != null)
-                    listener.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
-                orientation = Configuration.ORIENTATION_LANDSCAPE;
-            } else if (lastAngle > 280 && angle <= 280 && angle > 180) {
-                if (listener != null)
-                    listener.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
-                orientation = Configuration.ORIENTATION_LANDSCAPE;
-            }
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Example: landscape with lastAngle 20 and a new angle 5 becomes portrait, as does
-            // lastAngle 340 rising to 355.
-            if (lastAngle > 10 && angle <= 10) {
-                if (listener != null)
-                    listener.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
-                orientation = Configuration.ORIENTATION_PORTRAIT;
-            } else if (lastAngle < 350 && lastAngle > 270 && angle >= 350) {
-                if (listener != null)
-                    listener.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
-                orientation = Configuration.ORIENTATION_PORTRAIT;
-            }
+        // Example: portrait going from 355 to 95 enters the sideways range and becomes landscape;
+        // landscape going from 180 to 355 enters the upright range and becomes portrait. A wobble
+        // from 355 to 5 stays inside the upright range and switches nothing.
+        int range = rangeOf(angle);
+        boolean opposite = (orientation == Configuration.ORIENTATION_PORTRAIT
+                && range == Configuration.ORIENTATION_LANDSCAPE)
+                || (orientation == Configuration.ORIENTATION_LANDSCAPE
+                && range == Configuration.ORIENTATION_PORTRAIT);
+
+        if (opposite && range != lastRange) {
+            if (listener != null)
+                listener.onOrientationChanged(range);
+            orientation = range;
         }
 
-        lastAngle = angle;
+        lastRange = range;
     }
 
     /**
      * Overrides the tracked state without notifying; ORIENTATION_UNDEFINED makes the next known
-     * reading re-seed from the configuration.
+     * reading re-seed from the configuration. Landscape set on an upright device stands until the
+     * device leaves the upright range and enters it again; portrait set on a sideways device
+     * likewise stands until the sideways range is entered again.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -105,6 +97,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the range that holds a known angle: portrait for upright (350 through 0 to 10),
+     * landscape for sideways (90 to 280, upside down included), ORIENTATION_UNDEFINED for the gaps
+     * between them. All limits are inclusive.
+     */
+    private static int rangeOf(int angle) {
+        if (angle >= 350 || angle <= 10) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        if (angle >= 90 && angle <= 280) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
     public interface OrientationChangedListener {
         void onOrientationChanged(int orientation);
     }
